Callers of TaskFormsTable often know which forms belong on a task, but not which rows already exist. Writing through the table is only possible by row: insert stores every model it is given, even if the same task and form are already linked, and deletion needs row ids. A second active row for one pair then makes the lookup by task and form throw. Callers should be able to attach forms without duplicating an active link, and detach forms by task and form ids, each as one atomic batch that reports which rows it wrote or removed. Existing operations must behave as before.

The table reads by task and form pair but writes by row. selectActiveTaskFormById takes a taskId and a formId, while insert passes each model straight to delegate.insert and deleteById takes row ids. A caller that thinks in terms of "this task should have these forms" has to join the two sides itself, with one query per form before it can write anything.

The gap matters because of how the pair lookup ends. It calls executeAsOneOrNull, which returns null for no row and throws when the query yields more than one. insert never asks whether the pair is already linked, so two models with different ids and the same pair both reach the database. Unless the schema has a unique constraint on the pair, which still has to be checked, both rows are stored and the next lookup for that pair throws. SqlDelightTaskFormDaoImpl calls this lookup from findActiveTaskFormFor, so the failure surfaces far from the write that caused it.

Take a concrete case. Task T already has an active row R1 for form A, and a caller passes M1 for (T, A) and M2 for (T, B), both with fresh ids. Under the present insert, delegate.insert runs for M1 and for M2. If the schema accepts that, T has two active rows for A, and selectActiveTaskFormById(T, A) throws. If the schema rejects it, the exception is logged and rethrown, and M2 is lost together with M1.

I want a separate operation, insertMissing, that checks the pair before each write. For the same input it finds R1 for (T, A), skips M1, finds nothing for (T, B), writes M2 and returns a list holding only M2. The returned list matters because a skipped model's id never reaches the table. A caller that went on using M1.id would be pointing at a row that does not exist, so it has to be told which models were really stored.

I do not change insert itself to skip existing pairs. It overrides the Table contract, and SqlDelightTaskFormDaoImpl delegates its Dao implementation to this table, so its callers would silently get a different result. insertOrReplace is no substitute either. It is handed the model's own id, and a replace conflicts on whatever keys the schema declares, so without a unique key on the pair a fresh id would simply produce another row.

The check and the write belong in the same transaction, and the check has to run per model rather than once up front. If the list contains two models for (T, B), the first is written and the second then sees that row, because the query runs after the write within the same transaction. Filtering the whole list beforehand would let both through. Keeping everything in one delegate.transaction also means that a failure on a later model rolls back the earlier ones, and since the exception propagates, no partly filled list is ever returned.

Both insert and insertMissing need the same eleven-argument call and the same error handling. I move that into a private insertRow, which keeps the Lumber message and the rethrow exactly as they are. Calling insert with a single-element list from the new operation would also work, but it would open a nested transaction for every model, and copying the argument list would leave two places to keep in the right order. With insertRow, insert still loops over its models inside one transaction and still fails in the same way.

Detaching needs the opposite translation, from form ids to rows. I add selectActiveTaskFormsFor, which resolves several form ids of one task through the existing pair lookup, and deleteActiveTaskFormsFor, which passes the ids of the resolved rows to deleteById. With R1 as the only active row of T, asking to detach forms A and C finds R1, finds nothing for C, deletes R1 and returns it. Today the caller has to look up both forms and then pass R1's id on its own, outside any shared transaction unless it arranges one.

The multi-form lookup applies distinct to the form ids. Without it, passing A twice would run the query twice and return R1 twice, so the deletion would report one row as two. The result follows the order in which the form ids first appear, and forms without an active row are left out instead of being represented by null. When nothing resolves, the deletion skips deleteById altogether, so no statement is issued for an empty id list.

Two limits deserve a comment in the code. The deletion removes rows outright, just as deleteById does, and does not set deletedAt, so a caller that needs to keep a deletion marker should still go through update. Also, "active" is whatever the existing query says it is, probably a row without deletedAt. A pair whose only row is inactive therefore counts as missing, and insertMissing writes a new row for it. If that new model reuses the id of the inactive row, the insert would probably fail on the key and end the batch.

None of this repairs a pair that already has two active rows. The new operations go through selectActiveTaskFormById, so they throw there just as the lookup does today. I think that is right, because choosing one of the two rows silently would hide damaged data. Nor does anything change for DAO callers by itself: if the new operations are wanted above the table, the DAO has to expose them separately.

A test should pin down the mixed case with M1 and M2, including the returned list, and a list that repeats one pair, where only the first model is stored. It should also check that a failing row leaves nothing from its batch behind. For detaching, it should cover an unknown form id, a repeated one and an empty list, and confirm that rows of another task with the same form survive. A plain insert of distinct models should still store them all.

@@ -2,8 +2,9 @@
  * Moves TaskForm models, which carry a taskId and a formId, to the generated TasksFormsQueries and
  * back through TaskFormsDbModelMapper, under the same UUID-keyed Table contract. Each list write
  * runs inside one delegate transaction, so an exception on any row ends the whole batch. Extra
- * queries delete by project, look up one task and form pair, and list form ids for a task and
- * creator.
+ * queries delete by project, look up task and form pairs, and list form ids for a task and
+ * creator. insertMissing and deleteActiveTaskFormsFor work by task and form pair instead of by row
+ * id, so forms can be attached or detached without knowing which rows exist.
  */
 package net.cydalio.db.tables.sqlDelight
 
@@ -34,6 +35,14 @@
     }
 
     /**
+     * Pair lookup for several forms of one task. Form ids without an active row are left out, and a
+     * repeated form id yields its row once.
+     */
+    fun selectActiveTaskFormsFor(taskId: UUID, formIds: List<UUID>): List<TaskForm> {
+        return formIds.distinct().mapNotNull { formId -> selectActiveTaskFormById(taskId, formId) }
+    }
+
+    /**
      * Returns ids only, filtered by both task and creator user; empty when nothing matches.
      */
     fun selectActiveTaskFormIdsForTask(taskId: UUID, creatorUserId: Long): List<UUID> {
@@ -43,26 +52,27 @@
     override fun insert(models: List<TaskForm>) {
         delegate.transaction {
             models.forEach { model ->
-                try {
-                    delegate.insert(
-                        model.projectId,
-                        model.creatorUserId,
-                        model.lastEditorUserId,
-                        model.createdAt,
-                        model.updatedAt,
-                        model.deviceCreatedAt,
-                        model.deviceUpdatedAt,
-                        model.deletedAt,
-                        model.id,
-                        model.taskId,
-                        model.formId
-                    )
-                } catch (e: Throwable) {
-                    Lumber.a.a(e, "TaskFormsTable#insert $model")
-                    throw e
+                insertRow(model)
+            }
+        }
+    }
+
+    /**
+     * Inserts only the models whose task and form pair has no active row yet, and returns those.
+     * The check runs before each write, so a pair repeated in the list is stored once. The id of a
+     * skipped model never reaches the table.
+     */
+    fun insertMissing(models: List<TaskForm>): List<TaskForm> {
+        val inserted = mutableListOf<TaskForm>()
+        delegate.transaction {
+            models.forEach { model ->
+                if (selectActiveTaskFormById(model.taskId, model.formId) == null) {
+                    insertRow(model)
+                    inserted += model
                 }
             }
         }
+        return inserted
     }
 
     override fun insertOrReplace(models: List<TaskForm>) {
@@ -112,6 +122,21 @@
 
     override fun deleteById(ids: List<UUID>): Unit = delegate.deleteByIds(ids)
 
+    /**
+     * Deletes the active rows linking the task to these forms and returns them. Form ids without an
+     * active row are ignored. Rows are removed outright; deletedAt is not set.
+     */
+    fun deleteActiveTaskFormsFor(taskId: UUID, formIds: List<UUID>): List<TaskForm> {
+        val deleted = mutableListOf<TaskForm>()
+        delegate.transaction {
+            deleted += selectActiveTaskFormsFor(taskId, formIds)
+            if (deleted.isNotEmpty()) {
+                deleteById(deleted.map { it.id })
+            }
+        }
+        return deleted
+    }
+
     override fun deleteAll() = delegate.deleteAll()
 
     /**
@@ -122,4 +147,28 @@
             .executeAsOneOrNull()?.let {
                 TaskFormsDbModelMapper.mapToModel(it)
             }
+
+    /**
+     * Writes one row; a failure is logged with its model and rethrown to end the transaction.
+     */
+    private fun insertRow(model: TaskForm) {
+        try {
+            delegate.insert(
+                model.projectId,
+                model.creatorUserId,
+                model.lastEditorUserId,
+                model.createdAt,
+                model.updatedAt,
+                model.deviceCreatedAt,
+                model.deviceUpdatedAt,
+                model.deletedAt,
+                model.id,
+                model.taskId,
+                model.formId
+            )
+        } catch (e: Throwable) {
+            Lumber.a.a(e, "TaskFormsTable#insert $model")
+            throw e
+        }
+    }
 }
